When the push token changes, the service queues a registration job with no conditions attached. It can start while the device is offline. Each further token change adds another job beside the ones still waiting, and a job queued earlier stays in place even if the account has since turned pushes off. Until a registration succeeds, the device may miss notifications.

We want at most one registration outstanding from token changes, always for the latest change. It should wait for a connection and retry soon if it asks to. A token change with pushes off should withdraw any registration still waiting.

At present onNewToken does two things after calling the superclass. It marks the stored token invalid through clientManager.setValidGcmToken(false), and then, if accountManager.receivePushNotifications is true, it builds a bare OneTimeWorkRequest for UIAPIRegistrationWorker and passes it to enqueue. The request has no constraints, no name and no backoff setting of its own. When pushes are off, nothing is queued and the flag simply stays false.

The first weakness is the missing network condition. The worker's name and its place in this path suggest that it sends the token to a server, so it probably cannot do anything useful offline. WorkManager starts an unconstrained request as soon as it can, connection or not. If the worker then reports failure rather than asking for a retry, the work is finished, and onNewToken queues nothing more until the token changes again. The flag was set to false just before, so the device can be left without a registered token.

The second weakness is that enqueue always adds. Suppose the token changes to A and then to B before the first job has finished. Under the present lines there are two independent requests for the same worker, and nothing defines which one finishes last. The request for A has no value once B exists, and if it is slow it could report its result after the one for B.

The third weakness is the case where pushes are off. Say a registration is queued at the first token change, the account then turns pushes off, and the token changes again. The present condition is false, so the block is skipped, but the earlier request is still queued and can still register the device. The choice made in onNewToken is then respected only for new work and not for work that is already waiting.

Unique work fits the second problem directly. I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. KEEP would be wrong here, because it discards the new request while an older one is unfinished, and the older one may already have read the old token. APPEND would run the stale registration first and make the new one depend on its success. REPLACE cancels whatever is unfinished under that name and queues a fresh request, which is exactly what a new token calls for.

For the network I set a constraint of NetworkType.CONNECTED on the request. The alternative is to check connectivity inside onNewToken, but that only describes the moment of the call and would need its own listener to try again later. The constraint hands that job to WorkManager, which keeps the request until a connection exists, and also stops and reschedules the worker if the connection is lost while it runs. I do not ask for an unmetered network, because a user on mobile data needs notifications just as much.

I also set the backoff explicitly. Without a setting, WorkManager uses an exponential backoff that starts at 30 seconds. I keep the exponential growth, which is kind to a server in trouble, but start it at WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds. With the connection already guaranteed at the start, most retries are likely to be short server or transport faults, so an early second attempt is worthwhile. This only matters if UIAPIRegistrationWorker returns a retry result, which still has to be checked. If it returns failure instead, the backoff has no effect, but the constraint and the unique name still do their work.

Two examples show the difference. In the first, the device is offline, pushes are on, and the token changes to A and then to B. The present lines leave two requests, both free to run at once without a connection. The new lines leave one request, the one queued for B, in the enqueued state until a connection appears. In the second, one registration is waiting, receivePushNotifications becomes false, and a new token arrives. The present lines leave that one request queued, while the new lines cancel it and leave none pending. In both examples setValidGcmToken(false) is still called first.

There is a side effect I have to accept. Because the work now waits for a connection, it can stay queued for longer than before, and the user may turn pushes off in that time without any token change. onNewToken is not called then, so this service does not cancel the work. For that reason REGISTRATION_WORK_NAME is a public constant next to STANDARD_NOTIFICATION_CHANNEL, so that the code that handles the setting can cancel the same work. Whether the worker checks the setting itself still has to be confirmed.

Cancellation in WorkManager is asynchronous and cooperative. A worker that is in the middle of its request when REPLACE arrives may still complete that request, so the change narrows the overlap between an old and a new registration but does not rule it out entirely. The unique name also covers only requests made here. If other code enqueues UIAPIRegistrationWorker by itself, those requests carry no such name and are neither replaced nor cancelled, which is safer than cancelling by worker class and removing work this service does not own.

The surface that the rest of the program relies on stays the same. onNewToken keeps its signature, and the new functions are private. As far as I know the program, Hilt's generated injector assigns houseManager and userManager directly on the service, and I touch neither of them. The class comment at the top says only that the worker is scheduled, so I extend it to describe the single pending registration, the wait for a connection and the cancellation.

Tests should use WorkManager's test support and query by the unique name. With pushes on, one token change should give a single enqueued request whose constraint is CONNECTED, and two changes should still give one unfinished request with a different id from the first. With pushes off and a registration waiting, a token change should leave no unfinished work under the name, and with nothing waiting it should pass without an error. Each case should also confirm that setValidGcmToken receives false.

@@ -4,7 +4,8 @@
  * results reach handlePushedNotification, which receives this service twice as its arguments.
  * Navigation goes to a NotificationNavigator created in onCreate, so it cannot run before the
  * service is created. A new token marks the stored one invalid and, if the account accepts pushes,
- * schedules UIAPIRegistrationWorker.
+ * schedules UIAPIRegistrationWorker. At most one registration queued here is outstanding, and it
+ * waits for a network connection. A token change while pushes are off cancels it instead.
  */
 package pt.edp.solar.data.service.google.fcm
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -19,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -92,11 +99,12 @@
         super.onNewToken(token)
         // Mark the stored token as no longer valid
         clientManager.setValidGcmToken(false)
-        // When pushes are off, no registration work is queued and the token flag stays false.
         if (accountManager.receivePushNotifications) {
-            val request: WorkRequest =
-                OneTimeWorkRequest.Builder(UIAPIRegistrationWorker::class.java).build()
-            WorkManager.getInstance(this).enqueue(request)
+            scheduleRegistration()
+        } else {
+            // When pushes are off, no registration work is queued and the token flag stays false.
+            // Work still waiting from an earlier token change must not register the device either.
+            cancelPendingRegistration()
         }
     }
 
@@ -119,10 +127,58 @@
         return mNavigator.navigateGivenNotification(this, notification)
     }
 
+    /**
+     * Queues UIAPIRegistrationWorker as unique work, so that token changes in quick succession
+     * leave one registration outstanding instead of one per change.
+     */
+    private fun scheduleRegistration() {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            REGISTRATION_WORK_NAME,
+            // An unfinished registration belongs to an outdated token, so the new one takes over.
+            // KEEP would drop the new request while the outdated one is still running.
+            ExistingWorkPolicy.REPLACE,
+            buildRegistrationRequest()
+        )
+    }
+
+    /**
+     * Cancels the registration queued by an earlier token change, if it has not finished yet.
+     * Does nothing when no such work exists.
+     */
+    private fun cancelPendingRegistration() {
+        WorkManager.getInstance(this).cancelUniqueWork(REGISTRATION_WORK_NAME)
+    }
+
+    /**
+     * Builds a registration request that only runs while the device is connected. If the worker
+     * asks for a retry, the first one comes after the shortest delay WorkManager allows, because
+     * the device may miss pushes until its token is registered.
+     */
+    private fun buildRegistrationRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(UIAPIRegistrationWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+            .build()
+    }
+
     companion object {
         /**
          * Channel id string used when showing standard notifications.
          */
         const val STANDARD_NOTIFICATION_CHANNEL = "10001"
+
+        /**
+         * Unique work name of the registration queued after a token change. Code that turns pushes
+         * off can cancel a waiting registration by this name.
+         */
+        const val REGISTRATION_WORK_NAME = "fcm_token_registration"
     }
 }
